A booking's cancel time is described as the seconds left to cancel, but the booking detail object goes on giving the figure it was filled with, however long ago that was. Anything that reads it again later offers a cancel window that has partly or wholly passed. The value read should be the seconds really left at that moment, stopping at zero. Filling in a new value starts the count afresh, and a read straight after filling gives the same number as today. Time spent saved and restored counts too, and copies serialized earlier must still load.

The class comment says that cancelTime is the seconds left to cancel. That is a statement about now, yet getCancelTime simply returns the int that was stored. The number is right at the moment the object is filled and grows more wrong with every second after that. Nothing in the object records when the figure was true, so a later reader cannot even correct it.

The field comment half admits this by telling a countdown to keep its own ticking copy. That helps a screen that reads once and counts down by itself. It does not help a second read of the same object. The detail activity takes the value into a local lastTime while it handles the booking's status, so if that handling ever runs again on the same bean, the countdown probably starts over from the full figure and shows the user a window that is shorter in reality.

Take a booking filled with 300. Read 400 milliseconds later, the present getter gives 300, which is fair. Read 120 seconds later it still gives 300, where 180 is true, and after 400 seconds it gives 300 although the window has closed. With the moment of filling remembered, the same three reads give 300, 180 and 0.

So the object needs one more piece of state, the time at which cancelTime was filled, and the getter has to take off the whole seconds elapsed since. I do the subtraction in the bean and not in each reader, because only the bean knows when it was filled. The alternative of exposing the moment and letting callers subtract would leave the existing getter wrong and ask every screen to repeat the same sum. Keeping the name and the int return type means that callers compile and read as before.

The moment has to be set in two ways. The setter stamps it, which covers code that fills the object through setters and makes a fresh value restart the count. The field also gets an initial value at construction, because a JSON parser may write straight into the private fields and never call the setter. Such a parser normally creates the object just before filling it, so the construction time is close enough for a count of whole seconds.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class is Serializable, and a nanoTime reading means nothing in another process, while the wall clock still makes sense after the object is saved and restored. The price is that the user can change the wall clock. If it moves back to or past the moment of filling, the elapsed figure is zero or negative and the getter returns the stored number, so the answer never exceeds what was filled in. If it jumps forward, the window looks shorter than it is. That is tolerable for a display figure, since whether a cancellation is accepted is probably decided by the server.

Rounding matters for compatibility. Dividing the elapsed milliseconds by 1000 drops the fraction, so any read within the first second returns exactly the stored value, as it does now. The difference is worked out as a long and held at zero before it is narrowed to int, so a very old object gives 0 and not an overflowed or negative number. A stored value of zero or less is returned untouched, which keeps an unfilled object at 0 and leaves any negative figure as it was set.

Serialization needs care. The class declares no version number of its own as far as I know, so Java would compute one from its members, and an ordinary new instance field would change that number and make earlier copies unreadable. A private transient field does not enter into the computation, and neither do private methods. I therefore make the moment transient and carry it through private writeObject and readObject, which write and read it after the default fields. Being transient also keeps it out of the usual JSON output.

On restoring, an object saved 60 seconds after filling and read back 30 seconds later gives 210 out of 300, because the original moment travels with it. A copy serialized earlier has no such value after its fields; readLong then meets the end of the object's data and throws EOFException. I catch exactly that and start counting from the time of loading, which is the best that can be done with such a copy. Leaving it at the transient default of 0 would be a mistake, since the elapsed time would reach back to 1970 and every such booking would read as expired.

Several comments become false with this. The file's opening comment promises that every field is returned unchanged with no derived values, so cancelTime has to be named as the exception. The class comment and the comment on the field should say that the count starts when the value is filled, and that what is read falls as time passes. The remark about a ticking display still deserves a place in milder form: the getter has to be called again to see a new value, because nothing in the bean notifies anyone.

One behaviour to check among the callers is code that lowers the value itself by writing the getter's result minus one back through the setter every second. That would now count twice as fast. The activity's use of a local copy suggests that it does not work this way, but it is worth confirming, as is how it treats a figure of 0 for a booking whose status still allows cancelling.

A test should pin down that a read straight after setCancelTime(300) gives 300, that a read a little over two seconds after setCancelTime(5) gives less than 5, and that a value of 1 has reached 0 after the same wait and stays there. It should also check that setting a new value restarts the count, that a new object reads 0, and that a serialized round trip with a pause in the middle returns the reduced figure.

@@ -1,17 +1,22 @@
 /*
  * Carries one booking's detail as plain Serializable data: each field has a getter and a setter
- * that store and return it unchanged, with no validation, defaults or derived values, so every
- * rule about the values lives with whoever fills and reads the object. Unlike the list row, it
- * splits the address into province, city, area and street, and it adds the media and collector
- * fields.
+ * that store and return it unchanged, with no validation or defaults, so every rule about the
+ * values lives with whoever fills and reads the object. The one exception is cancelTime, whose
+ * getter takes off the time that has passed since it was filled. Unlike the list row, it splits
+ * the address into province, city, area and street, and it adds the media and collector fields.
  */
 package uni.ppk.foodstore.ui.appoint.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A recycling booking in full, with the collector who took it. resourceType 1 pictures, 2 video;
- * cancelTime is the seconds left to cancel.
+ * cancelTime is filled with the seconds left to cancel and runs down from that moment, so reading
+ * it gives the seconds left now.
  */
 public class AppointDetailBean implements Serializable {
     private String orderId;
@@ -62,10 +67,17 @@
     private String video;
     private String videoPicture;
     /**
-     * An int of whole seconds, so a countdown must keep its own ticking copy; 0 is also what an
+     * Whole seconds left at the moment cancelTimeSetAt, not now; getCancelTime works out what
+     * remains. Nothing here ticks, so a countdown on screen must refresh itself; 0 is also what an
      * unfilled object holds.
      */
     private int cancelTime;
+    /**
+     * Wall clock time in milliseconds at which cancelTime was filled. It starts at construction for
+     * parsers that write the fields directly and never call the setter. Transient so that the
+     * default serialized fields stay as they are; writeObject and readObject carry it.
+     */
+    private transient long cancelTimeSetAt = System.currentTimeMillis();
     /**
      * A plain int flag with no constants here; it defaults to 0 when never set.
      */
@@ -239,12 +251,24 @@
         this.videoPicture = videoPicture;
     }
 
+    /**
+     * The seconds left to cancel at the time of the call, never below 0 once it has run down. A
+     * clock that was moved back gives the filled value, never more.
+     */
     public int getCancelTime() {
-        return cancelTime;
-    }
-
+        long elapsedSeconds = (System.currentTimeMillis() - cancelTimeSetAt) / 1000;
+        if (cancelTime <= 0 || elapsedSeconds <= 0) {
+            return cancelTime;
+        }
+        return (int) Math.max(0L, cancelTime - elapsedSeconds);
+    }
+
+    /**
+     * Stores the seconds left as of now and starts the count afresh.
+     */
     public void setCancelTime(int cancelTime) {
         this.cancelTime = cancelTime;
+        this.cancelTimeSetAt = System.currentTimeMillis();
     }
 
     public int getIsComment() {
@@ -254,4 +278,23 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Writes the moment cancelTime was filled after the default fields, so that time spent saved
+     * counts as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(cancelTimeSetAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            cancelTimeSetAt = in.readLong();
+        } catch (EOFException e) {
+            // A copy saved without the moment: the best start for the count is now.
+            cancelTimeSetAt = System.currentTimeMillis();
+        }
+    }
 }
